Tapping a row in the region picker resets the lists below it, and the same three reset steps (select row 0, clear, fill) are written out three times across the first two click handlers. Any fix to how a lower list resets would have to be repeated in each copy. The reset should live in one place, with picker behaviour unchanged.

Today a tap in the first list sets `body_district` to the tapped city's children. It then runs `setSeleindex(0)`, `clear()` and `addAll(...)` on `adapter2`. After that it takes the children of the first district and runs the same three calls on `adapter3`. The second list's handler repeats those three calls on `adapter3` for the tapped district. The step "show this child list and move its highlight back to the top" is the same each time; only the adapter and the list change. That is three copies of one idea. If someone later changes how a level resets, for example the order of clearing and selecting, the copies can drift apart.

I want a small private method that takes an `AddressAdapter` and a `List<AddressMode>` and does the reset in the existing order. Both handlers would call it. The field assignments to `body_district` and `body_street` stay in the handlers, because later taps in the second list read `body_district`.

I am leaving `showAddress` alone on purpose. It only calls `addAll` on adapters that start empty, and it does not touch the selection. Sending it through the helper would add a `clear()` and a `setSeleindex(0)`. Those are probably harmless there, but they would still change behaviour beyond what this refactor is for.

No caller sees a difference. The result extras, the result code and the guards in the confirm button stay the same. Example: a tap on row 3 of the top list gives `adapter2` the children of `body_city[3]` with index 0 selected. `adapter3` gets the children of that list's first entry, also with index 0 selected. This is true before and after. Likewise, a tap on row 2 of the second list still gives `adapter3` the children of `body_district[2]` with index 0 selected, and leaves `adapter1` untouched. A test worth pinning down: after a parent tap, the child adapter's `getSeleindex()` is 0 and its `getCount()` matches the size of the new child list.

@@ -97,13 +97,9 @@
                 // both lower selections to 0; e.g. position 3 shows the children of body_city[3],
                 // and the third list shows the children of that row's first child.
                 body_district = body_city.get(position).getChilds();
-                adapter2.setSeleindex(0);
-                adapter2.clear();
-                adapter2.addAll(body_district);
+                resetLevel(adapter2, body_district);
                 body_street = body_district.get(0).getChilds();
-                adapter3.setSeleindex(0);
-                adapter3.clear();
-                adapter3.addAll(body_street);
+                resetLevel(adapter3, body_street);
             }
         });
 
@@ -114,9 +110,7 @@
                 adapter2.notifyDataSetChanged();
                 // Only the third level resets here; the top-level selection stays as it was.
                 body_street = body_district.get(position).getChilds();
-                adapter3.setSeleindex(0);
-                adapter3.clear();
-                adapter3.addAll(body_street);
+                resetLevel(adapter3, body_street);
             }
         });
 
@@ -202,6 +196,13 @@
         waitDialogHide();
     }
 
+    // Shows a new child list in a lower level and moves its selection back to the first row.
+    private void resetLevel(AddressAdapter adapter, List<AddressMode> items) {
+        adapter.setSeleindex(0);
+        adapter.clear();
+        adapter.addAll(items);
+    }
+
     @OnClick(R.id.txt_right_button)
     public void onViewClicked() {
 
